The busy window can only become free again through one unmarkAsBusy call per markAsBusy call. If an error path skips some of those calls, the window stays blocked with no way out. Callers also cannot ask whether it is busy. Both should be possible.

Today markAsBusy raises busyCounter on each nested call, and the window only turns free when unmarkAsBusy brings the counter to 0 or below. That step resets isBusy and busyCounter, gives the glass pane the default cursor, hides it and sets the default cursor on the window. Nothing else ever releases the window. If a caller marks the window inside a nested operation and an exception skips the matching unmark, the glass pane stays visible. Its mouse listener beeps on every click and the wait cursor stays until someone makes exactly the right number of further unmark calls. A recovery path cannot know how many that is, because isBusy and busyCounter are private and no method returns them.

I want to add a public clearBusy() that frees the window in one call, plus an isBusy() query. The clearing steps already exist at the bottom of unmarkAsBusy, so I move them into clearBusy() and have unmarkAsBusy call it once the counter reaches 0 or below. That keeps a single copy of the release sequence and the same order of cursor and visibility changes. Calling unmarkAsBusy in a loop would also work, but only if the count were exposed, and it would wrongly suggest the count means something to callers. A method called isBusy() can sit next to the private field of the same name without conflict.

As an example, suppose three markAsBusy calls leave busyCounter at 3. Today, one unmarkAsBusy leaves it at 2 and the glass pane still blocks input. With the new method, clearBusy() sets it to 0, hides the pane, and isBusy() returns false. A later stray unmarkAsBusy takes the counter to -1, which the existing check clamps back to 0, exactly as today. The pattern of one mark followed by one unmark behaves as before, since unmarkAsBusy still decrements first and then runs the same steps. Calling clearBusy() on a free window just applies the default cursors again, which is harmless.

The field comment on busyCounter says only markAsBusy and unmarkAsBusy change it, so I update it to mention the reset. A test should check that isBusy() is true after two marks, false after clearBusy(), and false again after one further unmark.

@@ -34,7 +34,7 @@
 
     /**
      * The counter incremented/ decremented when markAsBusy/unmarkAsBusy are called,
-     * so that the cursor changes happen only if needed.
+     * so that the cursor changes happen only if needed. clearBusy resets it to 0.
      */
     private int busyCounter = 0;
 
@@ -129,13 +129,28 @@
         // An extra unmark while free clamps the counter back to 0 and reapplies the default
         // cursors.
         if (busyCounter <= 0) {
-            isBusy = false;
-            busyCounter = 0;
-            // Change the cursor on the GlassPane to Normal (the default cursor)
-            glassPane.setCursor(Cursor.getDefaultCursor());
-            // Hiding the pane is what stops blocking, since its mouse listener stays attached.
-            glassPane.setVisible(false);
-            setCursor(Cursor.getDefaultCursor());
+            clearBusy();
         }
     }
+
+    /**
+     * Frees this Window at once, whatever the number of outstanding markAsBusy
+     * calls. Useful on error paths where a matching unmarkAsBusy may never run.
+     */
+    public void clearBusy() {
+        isBusy = false;
+        busyCounter = 0;
+        // Change the cursor on the GlassPane to Normal (the default cursor)
+        glassPane.setCursor(Cursor.getDefaultCursor());
+        // Hiding the pane is what stops blocking, since its mouse listener stays attached.
+        glassPane.setVisible(false);
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Returns whether this Window is currently marked as busy.
+     */
+    public boolean isBusy() {
+        return isBusy;
+    }
 }
